On a device where no installed app registers as the browser, tapping a link in the poison pill description does nothing the user can see: an error is logged and the notice stays up. Another installed app may still be able to show that address. Such links should open in an app that can view them, and the notice should then close as usual. Devices with a browser should behave as they do today.

Today openInBrowser makes a single attempt. It builds an ACTION_MAIN intent whose selector asks for android.intent.category.APP_BROWSER, sets the parsed URL as data and calls startActivity. If nothing on the device declares that category, startActivity throws ActivityNotFoundException, the catch block logs "No browser found to open the link", and the method returns. The user taps and gets no response. The category is a narrow criterion: an app can accept web addresses through an ordinary view filter without presenting itself as the device's browser, and such an app is never considered.

I want a second attempt with android.intent.action.VIEW on the same Uri, made only when the first one throws. Using the view intent from the start would be shorter, but it would change what happens on devices that have a browser: an app that claims the link's domain could open instead of the browser, and the present code asks for the browser deliberately. I also prefer reacting to the exception over querying the package manager beforehand, because package visibility rules on newer Android versions can hide apps from a query that startActivity would still reach. The fallback carries android.intent.category.BROWSABLE, so only activities that declare they can be opened from a link are eligible.

Both attempts go into one private method, startBrowserOrViewer, which either returns after an app has been started or lets the second ActivityNotFoundException escape. That leaves the existing try block in openInBrowser almost as it is: the host lookup and finish() still run once, after a successful start, whichever intent worked. The existing catch still handles total failure with the same tag and message. One small difference is that the logged exception then describes the view intent rather than the browser intent. Any other exception type passes through as before, since only ActivityNotFoundException is caught in either place.

Take an https help link on a device with no APP_BROWSER app but with an app that accepts https view intents. Under the present lines the first startActivity throws, the error is logged and the activity stays open. Under the new lines the first call throws, the view intent starts the other app, and the activity finishes with nothing logged. On a device with a normal browser the first call succeeds in both versions and the view intent is never built. With neither kind of app, both calls throw, the message is logged once and the notice stays open.

A test should use an Activity context whose startActivity can be made to throw per intent. It should pin three cases: browser present gives exactly one start and a finish; browser missing gives a second start with the VIEW action, the BROWSABLE category and the same data, then a finish; both missing gives two attempts, no finish and no escaping exception. The comments about opening, finishing and failing also need to mention the second route, because they speak only of a browser.

@@ -4,8 +4,9 @@
  * PoisonPillScreen wraps PoisonPillContent in a surface. The content builds a column, turns the
  * pill's description-link map into LinkItems and remembers a click handler tied to the current
  * Context. Body passes the description through WithUnbreakableLinks, which rewrites link texts,
- * and then renders the result through BodyContent. Tapping a link opens it in a browser and
- * finishes the host activity. Each restartable composable registers a rerender* lambda so that
+ * and then renders the result through BodyContent. Tapping a link opens it in a browser, or in
+ * another app that can view it when there is no browser, and finishes the host activity. Each
+ * restartable composable registers a rerender* lambda so that
  * recomposition can re-enter it.
  */
 package unnamed;
@@ -559,16 +560,30 @@
       return TuplesKt.to(text, updatedLinks);
    }
 
-   // Opens the URL in the browser app and closes the hosting activity.
-   public static final void openInBrowser(Context context, String url) {
+   // Starts the browser app with the given address, or any app that can view the address when no
+   // browser is found. Throws ActivityNotFoundException when neither exists.
+   private static void startBrowserOrViewer(Context context, Uri uri) {
       // makeMainSelectorActivity builds an ACTION_MAIN intent whose selector asks for the browser
       // category, and the URL is set as data on the main intent.
-      Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_BROWSER");
-      intent.setData(Uri.parse(url));
+      Intent browserIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_BROWSER");
+      browserIntent.setData(uri);
 
       try {
-         context.startActivity(intent);
-         // The activity is finished only after startActivity returns without throwing. An owner
+         context.startActivity(browserIntent);
+      } catch (ActivityNotFoundException exception) {
+         // BROWSABLE limits the fallback to activities that accept being opened from a link.
+         Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+         viewIntent.addCategory("android.intent.category.BROWSABLE");
+         context.startActivity(viewIntent);
+      }
+   }
+
+   // Opens the URL in the browser app, or in another app that can view it, and closes the hosting
+   // activity.
+   public static final void openInBrowser(Context context, String url) {
+      try {
+         startBrowserOrViewer(context, Uri.parse(url));
+         // The activity is finished only after one of the two intents has been started. An owner
          // that is not an Activity, or a null owner, is left as it is.
          LifecycleOwner owner = findHostActivity(context);
          Activity activity = owner instanceof Activity ? (Activity) owner : null;
@@ -577,8 +592,8 @@
          }
          return;
       } catch (ActivityNotFoundException exception) {
-         // No matching browser: the error is logged under the PoisonPill tag and the screen stays
-         // open.
+         // Neither a browser nor another viewer: the error is logged under the PoisonPill tag and
+         // the screen stays open.
          Logger5.LoggerFactory.tag("PoisonPill").error(exception, "No browser found to open the link");
          return;
       }
